Paging on the monthly repayment detail screen is easily thrown off. Scrolling to the bottom again while a page is still loading asks for further pages, so rows can arrive twice or out of order. A failed page request still advances the page counter, so that page is never shown. A late reply from before a pull-down refresh is mixed into the new list. The refresh header closes before any data arrives.

Only one page should load at a time, and pages should appear in order with none skipped. A failed page should be asked for again on the next scroll. A refresh should keep the current rows until the new first page replaces them, and should close its header only when the answer is in.

The screen keeps one mutable counter, `index`, and uses it for two jobs. It is the page that the next request will carry as `curpage`, and it is also what the scroll listener raises. `getData` reads `index` when it builds the map, starts a thread, and returns at once. Nothing records that a request is still running. When scrolling stops with the last row visible, the listener checks only `curpage < totalPage`, and those two fields change only when a reply is parsed.

Take a first page of 8 rows out of 3 pages. The user reaches the bottom and the listener makes `index` 2 and requests page 2. If the user nudges the list and it settles at the bottom again before that reply arrives, `curpage` is still 1. So `index` becomes 3 and page 3 is requested too. The two threads race, and `parseJsonData` simply calls `addAll`, so page 3's rows can land above page 2's. A third settle would make `index` 4 and ask for a page that does not exist.

Failures are just as bad. The run method catches every exception and only prints it, and `dealJsonObject` shows the server's `msg` for a non-zero state. In neither case does `index` go back. Suppose page 2 fails. `index` stays 2 and `curpage` stays 1. The next settle at the bottom makes `index` 3 and asks for page 3, so page 2 is skipped for good.

The pull-down has its own trouble. The delayed runnable sets `index = 1`, clears the list and asks for page 1. Any page request already in flight is unaffected. If page 2 was on its way, its reply is appended to the freshly emptied list and sets `curpage` to 2. The next scroll then raises `index` from 1 to 2 and asks for page 2 again, so its rows appear twice. The runnable also calls `refreshComplete` right after `getData` starts the thread. The header closes while the list is still empty, and if page 1 then fails the user is left with no rows at all.

I want three pieces of state instead of one overloaded counter. A `loading` flag is set when a request starts and cleared when its outcome is handled on the UI thread. A `generation` counter is raised by every pull-down, and each request captures the value it started with. `index` changes meaning: it becomes the last page that actually arrived and was shown. It starts at 0 and is set to the reply's page only after the rows are in the list. `getData` takes the page to ask for as a parameter. The first load and the refresh pass 1, and the scroll listener passes `index + 1`. A failed page 2 therefore leaves `index` at 1, and the next settle at the bottom asks for page 2 again.

To keep these fields single-threaded, every outcome now goes through one activity method that posts to the UI thread. It covers success, a non-zero state with its message, missing `state` or `msg`, and any exception in the worker. There it compares the captured generation with the current one and drops the reply if a newer refresh has begun. Otherwise it clears `loading`, then either parses the data or shows the message. For a page-1 request it closes the refresh header if the header is in its refreshing state. Because the worker reports failures too, `loading` cannot stay set forever. A null JSON object from the HTTP helper makes `getString` throw a NullPointerException, which the run method's `Exception` catch turns into a failure report. The server message toast keeps its text but is now shown from the UI thread, and a stale error is silently dropped along with its stale reply.

I considered cancelling the old thread when a refresh starts. But the worker is a bare `Thread` blocked inside the HTTP helper, and interrupting it would not stop the post. Tagging requests with a generation is simpler and works no matter when the old reply comes back. I also considered keeping `index++` in the listener and decrementing it on failure. That would still let two requests overlap, and it keeps the counter meaning "what I asked for" rather than "what I have". Tying `index` to delivered pages fixes the overlap and the skip in one rule.

The refresh no longer clears the list up front. Instead `parseJsonData`, given the page, clears `monthListitem` when the page is 1 and then adds the new rows, so the swap happens in one step on the UI thread. If the refresh fails, the old rows stay visible and the header still closes. The header is closed only when a page-1 outcome for the current generation is handled. I guard it with the frame's `isRefreshing` so that the first load, which is also page 1, does not touch a header that never opened. To reach the frame from the result handler, the local `final` frame in `onCreate` becomes a field. The anonymous handler then no longer refers to the frame at all.

`parseJsonData` had one more inconsistency. It wrote `curpage` and `totalPage` before reading the rows, so one bad row changed the paging state while adding no rows. I read both values into locals and store them, together with `index`, only after every row has parsed. Its inner `runOnUiThread` around `notifyDataSetChanged` was already a no-op wrapper, since the method runs on the UI thread. Now it calls the adapter directly.

In the scroll listener, a settle at the bottom while `loading` is set now does nothing: no request and no toast. Otherwise the old rule stands. If `curpage < totalPage` it asks for `index + 1`, else it shows "已到最后". While the very first request is in flight, reaching the end no longer shows the end toast. If that first request fails, both counts are still 0 and the toast appears as before until a pull-down loads page 1. The comments on the class, on `monthListitem`, on the paging fields, on `index` and on the bad-row case all describe the old behaviour, so I rewrite each of them to match.

Back to the first example under the new lines. Page 1 of 3 arrives, so `index` is 1, `curpage` 1 and `totalPage` 3. The first settle asks for page 2 and sets `loading`. A second settle before the reply is ignored. When page 2 arrives, `index` becomes 2 and the next settle asks for page 3. The rows end up in page order with no duplicates.

For the refresh example, page 2 is in flight when the user pulls down. The refresh raises `generation` from 0 to 1 and asks for page 1. The page-2 reply carries generation 0 and is dropped. The page-1 reply replaces the rows, sets `index` to 1 and closes the header. The next scroll asks for page 2 once.

A Robolectric test should pin down these behaviours. Two idle scroll events with the last row visible, while a reply is pending, must produce only one request. A failed page must be asked for again with the same page number. A reply that started before a refresh must not change `monthListitem`. The existing test already builds the activity from an intent and calls `setup()`, and that still works, since `onCreate` keeps its order and passes an explicit page.

@@ -2,9 +2,10 @@
  * Shows the repayment details of the year and month passed in the launching Intent, loaded page by
  * page from the repayment plan service. onCreate wires the views and makes the first getData call,
  * which posts an encrypted request on a worker thread. A successful reply is handed to
- * parseJsonData on the UI thread, which appends rows to monthListitem and refreshes MyAdapter. The
- * shared index field picks the page: a pull-down resets it to 1 and clears the list, and scrolling
- * to the last row raises it while curpage is below totalPage.
+ * parseJsonData on the UI thread, which fills monthListitem and refreshes MyAdapter. Only one page
+ * request is in flight at a time: a pull-down asks for page 1 again and its reply replaces the rows,
+ * while scrolling to the last row asks for the page after index as long as curpage is below
+ * totalPage. Replies that belong to a list a newer refresh has replaced are dropped.
  */
 package com.gallador.ztp2p.activity.centeritems.rebackplan;
 
@@ -78,17 +79,38 @@
 	private ListView rebackPl_listView;
 
 	/**
-	 * The backing list shared by MyAdapter, parseJsonData and the scroll listener. Pages are
-	 * appended in the order their replies arrive, and only a pull-down refresh empties the list.
+	 * The backing list shared by MyAdapter, parseJsonData and the scroll listener. A first page
+	 * replaces its contents and every later page is appended, one page at a time, in page order.
 	 */
 	private List<RebackPlanYear.Month> monthListitem;
 	private MyAdapter myAdapter;
 	/**
-	 * Paging state taken from the last successful reply. Both stay 0 until a reply arrives, so
-	 * reaching the end of the list before then shows the end toast instead of fetching.
+	 * Paging state taken from the last successful reply. Both stay 0 until a reply arrives. While
+	 * the first request is in flight, reaching the end of the list does nothing; if it failed, the
+	 * end toast shows until a pull-down loads page 1.
 	 */
 	private int curpage;
 	private int totalPage;
+
+	/**
+	 * True from the moment a page is requested until its reply, or its failure, has been handled
+	 * on the UI thread. While it is set, reaching the end of the list asks for nothing more, so
+	 * one page is never requested twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * Raised by every pull-down refresh. Each request remembers the value it started with, and a
+	 * reply that comes back after a newer refresh began is dropped, so a late page of the old list
+	 * never lands in the new one.
+	 */
+	private int generation;
+
+	/**
+	 * The pull-down frame, kept so that its header can be closed when the refresh reply is
+	 * handled.
+	 */
+	private PtrClassicFrameLayout ptrFrame;
 
 	/**
 	 * The "info" preferences, from which getData reads the token it encrypts into each request.
@@ -118,25 +140,22 @@
 
 		LoadingData.LoadingDig(act);
 
-		final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.fragment_pulldown_rebackMonth);
+		ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.fragment_pulldown_rebackMonth);
 
 		ptrFrame.setPtrHandler(new PtrHandler() {
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After a 1.5 s delay, the refresh goes back to page 1. It clears the list and
-				// notifies the adapter, so old rows disappear before the new first page is asked
-				// for. refreshComplete runs right after getData starts its thread, so the header
-				// closes without waiting for the reply.
+				// After a 1.5 s delay, the refresh asks for page 1 again. Raising generation makes
+				// any page request still in flight drop its reply. The rows on screen stay until
+				// page 1 arrives and replaces them, and are kept if it fails. The header closes
+				// once that reply, or its failure, has been handled.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						index = 1;
-						monthListitem.clear();
-						myAdapter.notifyDataSetChanged();
-						getData();
+						generation++;
+						getData(1);
 						clickResponse();
-						ptrFrame.refreshComplete();
 					}
 				}, 1500);
 			}
@@ -153,15 +172,16 @@
 
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		initListView();
-		getData();
+		getData(1);
 		clickResponse();
 	}
 
 	/**
-	 * The page number sent as curpage. It is set to 1 on refresh and incremented by the scroll
-	 * listener before each request for the next page.
-	 */
-	private int index = 1; // 获取数据第一页
+	 * The last page that arrived and was shown. It stays 0 until the first page arrives, becomes 1
+	 * again when a refresh reply is shown, and the scroll listener asks for the page after it. A
+	 * failed request leaves it unchanged, so the same page is asked for again.
+	 */
+	private int index = 0; // 已加载的最后一页
 
 	private void clickResponse() {
 
@@ -174,23 +194,27 @@
 		});
 	}
 
-	private void getData() {
+	private void getData(final int page) {
 
 		// Every parameter value is encrypted with RSAUtils.encryptData and added to the common
-		// request head from MyUtils. curpage carries index as it stands when this method is
-		// called.
+		// request head from MyUtils. curpage carries the page asked for. loading stays set until
+		// postResult has handled the outcome, and the request remembers the generation it
+		// belongs to.
+		loading = true;
+		final int requestGeneration = generation;
 		String rebackPlanUrl = ConstantUtils.getRebackPlanUrl;
 		final Map<String, String> map = MyUtils.getRequestHead(act);
 		map.put("paytype", RSAUtils.encryptData("2", act));
 		map.put("year", RSAUtils.encryptData(year, act));// 获取该年的还款数据
 		map.put("month", RSAUtils.encryptData(month, act)); // 获取该月的还款数据
 		map.put("pagesize", RSAUtils.encryptData("8", act));// 分页大小
-		map.put("curpage", RSAUtils.encryptData(index + "", act));// 当前页
+		map.put("curpage", RSAUtils.encryptData(page + "", act));// 当前页
 		map.put("paginate", RSAUtils.encryptData("1", act));
 
 		// The request runs off the UI thread. When checkTime returns true, autoLogin runs before
 		// the token is read from sp. Otherwise the stored token is used directly. Both branches
-		// then post the same map and pass the reply to dealJsonObject.
+		// then post the same map and pass the reply to dealJsonObject. Any exception is reported
+		// to postResult as a failure, so loading never stays set.
 		new Thread() {
 			public void run() {
 				JSONObject jsonObject;
@@ -214,39 +238,66 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postResult(requestGeneration, page, null, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postResult(requestGeneration, page, null, null);
 				}
 			}
 
-			// Only a state of "0" counts as success; any other state shows msg. If state or msg is
-			// missing, getString throws, the exception is printed, and nothing is shown.
+			// Only a state of "0" counts as success; any other state reports msg. If state or msg
+			// is missing, getString throws, the exception is printed, and the request is reported
+			// as failed without a message.
 			private void dealJsonObject(final JSONObject jsonObject) {
 				try {
 					String state = jsonObject.getString("state");// 错误码
 					String msg = jsonObject.getString("msg");// 错误信息
 					if (state.equals("0")) {
-						// parseJsonData changes monthListitem and the adapter, so it is posted to
-						// the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								parseJsonData(jsonObject);
-							}
-						});
+						postResult(requestGeneration, page, jsonObject, null);
 					} else {
-						MyUtils.showToast(act, msg);
+						postResult(requestGeneration, page, null, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postResult(requestGeneration, page, null, null);
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Hands the outcome of a page request to the UI thread. A null jsonObject means the request
+	 * failed, and msg, when not null, is the server's message for that failure. An outcome whose
+	 * generation is older than the current one belongs to a list a refresh has replaced and is
+	 * dropped without touching loading, the rows or the header.
+	 */
+	private void postResult(final int requestGeneration, final int page,
+			final JSONObject jsonObject, final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (requestGeneration != generation) {
+					// 已被新的刷新取代，丢弃旧结果
+					return;
+				}
+				loading = false;
+				if (jsonObject != null) {
+					parseJsonData(jsonObject, page);
+				} else if (msg != null) {
+					MyUtils.showToast(act, msg);
+				}
+				// A refresh always asks for page 1, so its header closes here, whether the page
+				// arrived or not.
+				if (page == 1 && ptrFrame.isRefreshing()) {
+					ptrFrame.refreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 解析月还款计划数据
 	 */
-	private void parseJsonData(JSONObject jsonObject) {
+	private void parseJsonData(JSONObject jsonObject, int page) {
 		try {
 			System.out.println(jsonObject);
 			JSONObject data = jsonObject.getJSONObject("data");
@@ -254,9 +305,9 @@
 			// 获取分页数据
 			JSONObject jsonObjectPage = data.getJSONObject("page");
 			// For example, a reply with curpage 1 and tpage 3 lets the scroll listener ask for two
-			// more pages.
-			curpage = jsonObjectPage.getInt("curpage");// 当前页
-			totalPage = jsonObjectPage.getInt("tpage");// 总页数
+			// more pages. The values are stored only once every row of the page has been read.
+			int replyCurpage = jsonObjectPage.getInt("curpage");// 当前页
+			int replyTotalPage = jsonObjectPage.getInt("tpage");// 总页数
 
 			JSONArray jsonArray = data.getJSONArray("info");
 			List<RebackPlanYear.Month> rows = new ArrayList<>();
@@ -269,7 +320,8 @@
 				// a new one is made per row.
 				RebackPlanYear.Month month = rebackPlanYear.new Month();
 				// getInt, getString and getDouble throw on a missing key. One bad row then stops
-				// the loop, and no row of this page reaches the list.
+				// the loop, no row of this page reaches the list, and the paging state stays as it
+				// was.
 				month.setState(jsonObject3.getInt("state"));
 				month.setTitle(jsonObject3.getString("title"));
 				month.setFlag_name(jsonObject3.getString("flag_name"));
@@ -286,17 +338,18 @@
 				month.setInterest(jsonObject3.getDouble("interest"));
 				rows.add(month);
 			}
-			// Rows are appended rather than replacing the list, so each page extends what earlier
-			// pages loaded.
+			// A first page replaces the rows on screen, so a refresh swaps old rows for new ones
+			// in one step; any later page extends what earlier pages loaded.
+			if (page == 1) {
+				monthListitem.clear();
+			}
 			monthListitem.addAll(rows);
-
-			// parseJsonData is already called on the UI thread, so runOnUiThread runs this notify
-			// at once.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					myAdapter.notifyDataSetChanged();
-				}
-			});
+			curpage = replyCurpage;
+			totalPage = replyTotalPage;
+			index = page;
+
+			// parseJsonData runs on the UI thread, so the adapter is notified directly.
+			myAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -314,17 +367,19 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling stops with the last item visible. Example: page 1 of 3
 				// gives 8 rows, so the last visible position 7 equals 8 - 1. Then curpage 1 <
-				// totalPage 3, index becomes 2, and page 2 is requested and appended. Once curpage
-				// reaches totalPage, the toast "已到最后" appears instead.
+				// totalPage 3, and page index + 1 = 2 is requested and appended. While a request
+				// is still loading nothing more is asked for. Once curpage reaches totalPage, the
+				// toast "已到最后" appears instead.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (rebackPl_listView.getLastVisiblePosition() == monthListitem
 							.size() - 1) {
 
-						if (curpage < totalPage) {
-							index++;
-							getData();
-						} else {
-							MyUtils.showToast(act, "已到最后");
+						if (!loading) {
+							if (curpage < totalPage) {
+								getData(index + 1);
+							} else {
+								MyUtils.showToast(act, "已到最后");
+							}
 						}
 					}
 				}
